In a stack of overlapping avatars, each later avatar is always drawn over the one before it, so the first and usually most important person is partly covered. Let callers choose to have the first avatar on top, with the current stacking remaining the default.

StackImageView has an overlap field, but it has no say in which of two overlapping neighbours ends up on top. It does not override getChildDrawingOrder, so ViewGroup draws the children in index order and the highest index covers its predecessor. With three children the order is 0, 1, 2: child 2 is whole, while child 0 loses a strip to child 1. Callers who put the most relevant person first therefore get that person partly hidden, and only the order of the list they pass could change that.

I want a public property, firstAvatarOnTop, that is false by default and turns on ViewGroup's custom drawing order. When it is true, getChildDrawingOrder returns childCount - 1 - drawingPosition, so positions 0, 1, 2 give children 2, 1, 0 and child 0 is painted last. With a single child the result is 0, as before. When it is false, the call goes to super, and the order stays 0, 1, 2. The existing bindings only look the view up and pass it along, so they are unaffected.

Adding the children in reverse would also put the first avatar on top, but it would disturb child indices that binding and layout probably rely on. Raising each child's elevation would work too, but it can bring shadows and needs upkeep whenever children come and go. Drawing order leaves indices and positions alone. The setter must also call invalidate, because enabling the custom order does not by itself redraw a view that is already on screen. No new layout pass is needed, since only the painting order changes.

One consequence is that the "+N" text, which takes one of the slots under usersLimits, is reversed as well. If it is the last child, as it probably is, it goes beneath the avatar before it. I accept that, because keeping it on top would cover the last avatar from both sides. A test should pin down the order 2, 1, 0 for three children with the property on, 0, 1, 2 with it off, and the return to the default order after switching it back.

@@ -48,6 +48,16 @@
     var usersLimits = -1
     private var overlap = 0
     /**
+     * When true, each avatar is drawn over the one after it, so the first one is fully visible.
+     * By default later children cover earlier ones. Positions are the same either way.
+     */
+    var firstAvatarOnTop = false
+        set(value) {
+            field = value
+            setChildrenDrawingOrderEnabled(value)
+            invalidate()
+        }
+    /**
      * Zero means the width is not capped.
      */
     private var maxWidth = 0
@@ -191,6 +201,15 @@
         // A single avatar keeps its own corner radius.
         if (childCount > 1) {
             updateCornerRadius(size)
+        }
+    }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        // The child drawn last ends up on top, so the reversed order finishes with index 0.
+        return if (firstAvatarOnTop) {
+            childCount - 1 - drawingPosition
+        } else {
+            super.getChildDrawingOrder(childCount, drawingPosition)
         }
     }
 
